The home-screen tests only ever answer the photo picker and the template browser with a successful result. Nothing checks what happens when the user backs out of either one. Backing out is the most common path in real use, and it is the one where a careless result handler might open the editor with no image, show the wrong toast, or share a missing file.

The tests should be able to dismiss the picker as easily as they answer it. They should also pin down three things: cancelling opens nothing, the apps row still works afterwards, and leaving the template browser shares nothing.

Today the helper `pick(Activity, File)` does three things in one go. It takes the pending for-result request through `forResult`, checks that its request code is 3111, and feeds back `RESULT_OK` with the file's Uri as data, then idles the main looper. That is the only way the tests can answer the picker. So every picker path covered is a successful one: a decodable PNG that reaches `EditorActivity`, or plain text that gets the "Image format not supported.." toast. The template browser is in the same position. `collageOpensTemplatesAndSharesTheStoredFile` only ever sends `RESULT_OK` with a `STORED_FILE_PATH` extra.

The missing case is the user leaving the picker or the template browser without choosing anything. The platform then delivers `RESULT_CANCELED` with a null data intent. A handler that reads `data.getData()` or `getStringExtra` without first looking at the result code would crash there. It might also start the editor with a null path or open the share screen on nothing. None of that is exercised today, so a regression in the activity's result handling on that path would go unnoticed.

I want the picker side to be a reusable helper and not an ad-hoc `receiveResult` call in each test. The detail-screen tests already share `forResult` with this class, and the picker request there is the same 3111. So I add a static `cancelPick(Activity)` next to `pick`. It stays package-visible like the other helpers so that a detail-screen test could use it later. Both `pick` and `cancelPick` go through one private helper that takes the result code and the data intent. That way the request-code assertion and the trailing `ShadowLooper.idleMainLooper()` live in one place. `pick` keeps its signature and behaviour exactly. It still sends `RESULT_OK` with `Uri.fromFile(f)` and still asserts 3111. The existing callers here and the detail-screen test's use of `forResult` are therefore untouched.

I considered giving `pick` a result-code parameter instead. That would make callers pass a file they do not need when cancelling, and passing `RESULT_CANCELED` with a file Uri would not be what a real picker sends. A separate name that always sends no data models the real dismissal more faithfully and reads better at the call site.

The first new test taps position 0 of `recycler_view_apps`, cancels the picker and asserts that `getNextStartedActivity()` is null. Because the shared helper goes through `forResult`, the picker request itself is already taken off both lists. A null therefore really means nothing started after the cancellation, the same reasoning the refusal test relies on. I also check that the latest toast is not the "Image format not supported.." text. A cancelled pick is not a bad file, and telling the user their image format is wrong would be misleading.

I avoid asserting that there is no toast at all, because the activity may legitimately say something on cancel. The test then taps the same row again and answers with a real PNG through `pick`. It expects `EditorActivity` with the photo's absolute path, as in `beautifyPicksAPhotoAndOpensTheEditor`. This second half pins down that a cancellation leaves the row usable and does not leave some stale state that swallows the next request.

For the template browser I do not need the 3111 helper, because that request is 187. The second new test taps position 1, takes the request with `forResult`, asserts 187 and answers `RESULT_CANCELED` with a null intent. It idles the looper in case the handler posts work, then asserts that nothing started. In the existing test, a stored path makes the activity start `Photoshare` with the file's Uri. The new test states that without a result nothing like that happens.

Take two example inputs. With the present helpers, the only answer to the 3111 request is `RESULT_OK` plus, say, `file:///…/cache/photo.png`, and the next started activity is the editor with `imagePath` ending in `photo.png`. With the new helper, `cancelPick(activity)` answers the same 3111 request with `RESULT_CANCELED` and `null`, and the next started activity is expected to be null. For request 187, the present test sends `RESULT_OK` with `STORED_FILE_PATH` set to `collage.png` and gets `Photoshare` with that Uri. The new test sends `RESULT_CANCELED` with `null` and expects null from `getNextStartedActivity()`.

One edge case is the toast check. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. So I compare with the literal on the left, via `equals`, to keep a null from throwing. Another is ordering. The second tap in the first test must come after the null assertion. Otherwise the editor start from the later pick could be mistaken for something the cancellation started. Both new tests run after `setUp` has already drained the looper, so the rows are filled before the taps, as in the other row tests.

Finally, the class comment lists the static helpers that work on any Activity and summarises the covered flows. It needs to name `cancelPick` and mention that backing out of the picker or the template browser starts nothing. Otherwise the comment would understate what the class checks. The javadoc on `pick` stays accurate. The comment inside it about the idle moves into the shared helper, reworded to "the answer" since that helper now sends either kind of result.

@@ -3,9 +3,10 @@
  * builds the activity and drains the looper, so each test begins with the carousel and the rows
  * filled. Carousel pages open DetailedStickerAdsActivity with their own category extras. The apps
  * row goes through the photo picker to EditorActivity, or to the template browser, whose stored
- * file is shared. The sticker-store row opens market links, and back removes two temporary
- * folders. The static helpers file, forResult and pick work on any Activity, and
- * DetailedStickerAdsActivityTest calls forResult too.
+ * file is shared. Backing out of the picker or the template browser starts nothing, and the
+ * apps row still works afterwards. The sticker-store row opens market links, and back removes
+ * two temporary folders. The static helpers file, forResult, pick and cancelPick work on any
+ * Activity, and DetailedStickerAdsActivityTest calls forResult too.
  */
 package com.evnonex.beautify.activities;
 
@@ -97,11 +98,23 @@
 
     /** Answers the pending picker request (3111) of the activity with the file. */
     static void pick(Activity activity, File f) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * Dismisses the pending picker request (3111) of the activity the way backing out of a picker
+     * does: RESULT_CANCELED and no data.
+     */
+    static void cancelPick(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = forResult(activity);
         assertEquals(3111, picker.requestCode);
-        // The file Uri goes back as the picker's result, and the idle runs whatever the result
+        // The answer goes back as the picker's result, and the idle runs whatever the result
         // handler posts.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -162,6 +175,23 @@
     }
 
     @Test
+    public void cancellingThePickerOpensNothing_andTheRowStillWorks() throws Exception {
+        tap(row(R.id.recycler_view_apps), 0);
+        // cancelPick takes the picker request itself, so nothing may have started after it, and
+        // a cancelled pick is not reported as a bad file.
+        cancelPick(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("Image format not supported..".equals(ShadowToast.getTextOfLatestToast()));
+        // A second tap asks for a photo again, and this time the editor opens with it.
+        tap(row(R.id.recycler_view_apps), 0);
+        File photo = file("photo.png", true);
+        pick(activity, photo);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), editor.getStringExtra("imagePath"));
+    }
+
+    @Test
     public void anUndecodableFileIsRefusedWithoutOpeningTheEditor() throws Exception {
         tap(row(R.id.recycler_view_apps), 0);
         // pick itself takes the picker request, so the null check below means nothing else started
@@ -188,6 +218,18 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
         assertEquals(Uri.fromFile(stored), share.getData());
+    }
+
+    @Test
+    public void leavingTheTemplatesWithoutAFileSharesNothing() {
+        tap(row(R.id.recycler_view_apps), 1);
+        ShadowActivity.IntentForResult templates = forResult(activity);
+        assertEquals(187, templates.requestCode);
+        // Backing out of the template browser returns RESULT_CANCELED with no data, so there is
+        // no stored file to share.
+        shadowOf(activity).receiveResult(templates.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
